The shop home screen cannot be refreshed. Pulling down does nothing, so the goods, banner and recommendations stay as first loaded until the user leaves and reopens the screen. A user who logs in from the cart, favorites or orders shortcut and comes back is still treated as anonymous, because the user id is read only once. Pulling down should reload the screen from the first page using the current login. A reply to a request made before the pull must not mix an old page into the reloaded list.

The screen already has a refresh listener on the refresh layout. It sets page to 1, calls request and closes the header at once. It never runs, though, because initRefresh calls setEnableRefresh(false) just before it. After the first load, only load-more reaches the server. The user id that request posts is copied from Config.user in initView and never read again. The shortcuts check Config.user at click time and send an anonymous user to the login screen. So after logging in and coming back, the user can open the cart but still browses goods as userId "". Opening the pull gesture is the obvious fix, but flipping that one flag alone is not enough.

The handler decides what a reply means from the page field at the moment the reply is handled, not from the page that was requested. "if (page == 1)" clears list_goods_all, and "page = page + 1" advances. That works only while one request at a time is in flight and nothing else moves page. A refresh breaks both assumptions, since it sets page back to 1 while a load-more may still be out.

Here is a concrete case with pageTotal 3. After two load-mores, page is 3 and a request for offset 3 is in flight. The user pulls down. If I only enabled the refresh, page becomes 1 and a request for offset 1 goes out. Suppose the offset-3 reply arrives first. The handler sees page == 1, clears the list, shows the page-3 goods as if they were the first page, and moves page to 2. Then the offset-1 reply arrives, sees page 2, appends the first page after the third and moves page to 3. The list ends up in the wrong order, and the next load-more asks for offset 3 again.

I fix this in two parts. First, the handler learns which page a reply answers. request already receives that page as a parameter, which shadows the field and so far feeds only the offset value. I make the parameter final and put it on the message as msg.arg1 next to the goods array. In the handler, loadedPage decides whether to clear, and the next page becomes loadedPage + 1. At the last page, page is set to loadedPage. In normal use that is the value it already has, so load-more behaves as before. The existing comment example still holds: with pages 2, the page-1 reply moves page to 2 and keeps load-more open, and the page-2 reply leaves page at 2 and closes it.

Second, a reply to a request made before the latest pull should not be applied at all. A new int field, requestGeneration, is raised in the refresh listener. request copies it into a final local when it starts. onSuccess compares the two first and returns early, after closing the loading dialog, if a refresh has happened since. That drop happens before list_rptj, list_bandImgs and the banner are touched, so a stale reply cannot overwrite the recommendations either. In the case above, the offset-3 reply carries generation 0 while the field is 1, so it is ignored. The offset-1 reply clears the list, fills it with the first page and sets page to 2.

I thought about comparing the requested page with the page field instead of adding a counter. That fails in the ordinary case: a load-more reply answers page 2 while page is still 2, but so would a stale reply from before the refresh once the refresh reply has moved page to 2. Only a value that changes on each pull tells old replies from new ones. I also considered cancelling the in-flight request. XUtil.Post is called without keeping anything that could be cancelled, and I would rather not reshape that helper for this screen.

Load-more does not raise the generation. Two load-mores cannot easily overlap, because the next one needs the handler to have advanced page first. Even if they did, their replies now carry their own page numbers, so each would land where it belongs.

For the login, I move the block that reads Config.user into a small readUserId method. initView calls it in place of the inline code, and the refresh listener calls it before requesting. The rule that a missing user becomes an empty string and not null stays with the method. I keep the initial read in initView so the first request sends the same parameters as today. I do not re-read on load-more, because appending a page fetched for another user to a list loaded for the previous one would be inconsistent. A changed login takes effect from the next pull. I mend the userId comment to say exactly that.

The refresh header also needs to close at the right time. The listener closed it immediately after calling request, even though the handler already calls finishRefresh when the goods arrive. I drop the immediate call so the header stays until the reply is handled. That means every other way a refresh can end must close it too. A reply with a code other than 200 now calls finishRefresh next to its toast. onError calls it as well, but only when the failing request still belongs to the current generation, so a stale error does not close the header of a refresh that is still running. A stale success closes the loading dialog, because UIUtil probably shows one dialog per call. It leaves the header alone, since the current request will close it.

There are some edge cases. A refresh when the first page is empty shows mEmptyLayout, because loadedPage is 1 and lists is empty. That is the same rule the first load already used. A refresh after the list reached its last page re-opens load-more, because the page-1 reply with pageTotal above 1 calls setLoadmoreFinished(false). Before, once setLoadmoreFinished(true) had been called it could never be undone on this screen. If pageTotal is 1, the refresh reply sets page to 1 and keeps load-more closed. The banner and recommendations are rebuilt on every successful reply, as before, which for a refresh is exactly what is wanted.

Several comments become false and need mending. The class header says pull-to-refresh is turned off and that the handler simply advances page. The comment above setEnableRefresh says pulling down does nothing. The handler comment explains the clear in terms of page being 1 only on the first reply. The request comment says the page parameter serves only for the offset. The comment on the load-more listener still holds: page is the next page, as set by the handler. I leave it.

Nothing changes for code that opens this screen. openActivity keeps its signature, and the activity is still created the same way, including in a Robolectric test that builds it with a plain Intent. The posted parameters and their names stay the same, so the server sees no difference. The only new thing it sees is that a refresh may carry a non-empty userId where the first load sent "".

A test should pin down a few things. Pulling down sends offset 1 with the current Config.user id. A first-page reply after earlier pages replaces list_goods_all instead of appending to it. A reply to a request issued before a pull is ignored, even if it arrives first. A non-200 reply or an error during a refresh closes the refresh header. Under the old lines the first case never happened, because the refresh listener could not fire.

@@ -2,10 +2,12 @@
  * Shop home screen with a banner, a recommended-goods grid, a paged grid of all goods, and
  * shortcuts to the cart, favorites and orders. request posts userId, sequence, city and the page
  * as "offset". On a 200 reply it rebuilds the banner and the recommended grid itself and passes
- * the "goods" array to the handler, which appends it to list_goods_all and advances page.
- * Pull-to-refresh is turned off, so after the first load only load-more calls request, and each
- * such call also reloads the banner and the recommendations. The cart, favorites and orders
- * shortcuts need a logged-in Config.user and otherwise send the user to the login screen.
+ * the "goods" array, tagged with the page it answers, to the handler, which appends it to
+ * list_goods_all and sets page to the next one. Load-more asks for the next page, and each such
+ * call also reloads the banner and the recommendations. Pulling down reloads the whole screen
+ * from the first page with the current login, and replies to requests made before that pull are
+ * dropped. The cart, favorites and orders shortcuts need a logged-in Config.user and otherwise
+ * send the user to the login screen.
  */
 package com.zalritra.hbzs.activity.home;
 
@@ -85,8 +87,8 @@
     @ViewInject(R.id.refreshLayout)
     private RefreshLayout refreshLayout;
     /**
-     * Read once in initView, so a login after the screen has opened does not change what request
-     * sends.
+     * Read in initView and again on each pull-to-refresh, so a login made after the screen has
+     * opened is sent from the next refresh on; load-more keeps the value of the last read.
      */
     private String userId;
     /**
@@ -106,6 +108,11 @@
      * it.
      */
     private int pages = 1;
+    /**
+     * Raised on every pull-to-refresh. request remembers the value it started with, and a reply
+     * whose value no longer matches is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,45 +124,55 @@
     }
 
     private void initView() {
-        // A missing user is sent as an empty userId rather than left null.
+        readUserId();
+        recommendGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject jsonObject = list_rptj.getJSONObject(position);
+                GoodsDetailActivity.openActivity(MallActivity.this, jsonObject.getString("goodId"));
+            }
+        });
+        goodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject jsonObject = list_goods_all.getJSONObject(position);
+                GoodsDetailActivity.openActivity(MallActivity.this, jsonObject.getString("goodId"));
+            }
+        });
+        backLayout.setOnClickListener(this);
+        cartLayout.setOnClickListener(this);
+        orderLayout.setOnClickListener(this);
+        favoriteLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the id of Config.user into userId. A missing user is sent as an empty userId rather
+     * than left null.
+     */
+    private void readUserId() {
         User user = Config.user;
         if (user != null) {
             userId = user.getUserId();
         } else {
             userId = "";
         }
-        recommendGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject jsonObject = list_rptj.getJSONObject(position);
-                GoodsDetailActivity.openActivity(MallActivity.this, jsonObject.getString("goodId"));
-            }
-        });
-        goodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject jsonObject = list_goods_all.getJSONObject(position);
-                GoodsDetailActivity.openActivity(MallActivity.this, jsonObject.getString("goodId"));
-            }
-        });
-        backLayout.setOnClickListener(this);
-        cartLayout.setOnClickListener(this);
-        orderLayout.setOnClickListener(this);
-        favoriteLayout.setOnClickListener(this);
     }
 
     private void initRefresh() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // Pull-to-refresh is disabled, so pulling down does not fire the refresh listener below;
-        // only load-more triggers further requests.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the screen from the first page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Picks up a login made since the last read, and makes replies to any request
+                // still in flight stale so they cannot land after the reloaded first page.
+                readUserId();
+                requestGeneration++;
                 page = 1;
                 request(handler, page);
-                refreshLayout.finishRefresh();
+                // The header stays until the handler or a failed reply calls finishRefresh.
             }
 
         });
@@ -174,10 +191,13 @@
     }
 
     /**
-     * The page parameter shadows the field and is used only for the offset value.
-     */
-    private void request(final Handler handler, int page) {
+     * The page parameter shadows the field; it is sent as the offset value and passed to the
+     * handler with the goods, so the handler knows which page a reply answers.
+     */
+    private void request(final Handler handler, final int page) {
         UIUtil.showLoadingDialog(this);
+        // Remembered so that a reply can be recognised as stale after a pull-to-refresh.
+        final int generation = requestGeneration;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("userId", userId);
         params.put("sequence", Config.SEQUENCE);
@@ -189,6 +209,12 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (generation != requestGeneration) {
+                    // A pull-to-refresh came after this request, so its reply would put an old
+                    // page after the reloaded first one, or clear goods the refresh already set.
+                    UIUtil.closeLoadingDialog();
+                    return;
+                }
                 JSONObject json = JSONObject.parseObject(result);
                 int code = json.getInteger("code");
                 String mes = json.getString("message");
@@ -228,12 +254,16 @@
                         // WHAT_LOAD_SUCCESS is only a message tag. It must match the case in handler.
                         Message msg = handler.obtainMessage(Config.WHAT_LOAD_SUCCESS);
                         msg.obj = list_goods;
+                        msg.arg1 = page;
                         handler.sendMessage(msg);
                     } else {
                         Toast.makeText(MallActivity.this, "" + mes, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(MallActivity.this, "" + mes, Toast.LENGTH_LONG).show();
+                    // A rejected reply never reaches the handler, so the refresh header is
+                    // closed here.
+                    refreshLayout.finishRefresh();
                 }
                 // Closed after both outcomes of the code check, so a rejected reply does not leave
                 // the dialog open.
@@ -245,6 +275,10 @@
                 super.onError(ex, isOnCallback);
                 UIUtil.closeLoadingDialog();
                 Toast.makeText(MallActivity.this, "" + ex.getMessage(), Toast.LENGTH_LONG).show();
+                // A stale request failing must not close the header of a refresh still running.
+                if (generation == requestGeneration) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -284,10 +318,12 @@
             switch (msg.what) {
                 case Config.WHAT_LOAD_SUCCESS:
                     JSONArray lists = (JSONArray) msg.obj;
-                    // page is still 1 only for the first reply; later replies see the advanced
-                    // value, so old goods are cleared once and the empty view shows only when page
-                    // 1 is empty.
-                    if (page == 1) {
+                    // The page this reply answers, as request sent it; it does not depend on what
+                    // page has become since. A first-page reply, from opening the screen or from a
+                    // pull-to-refresh, clears the old goods, and the empty view shows only when the
+                    // first page is empty.
+                    int loadedPage = msg.arg1;
+                    if (loadedPage == 1) {
                         list_goods_all.clear();
                         if (lists.size() < 1) {
                             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -301,10 +337,12 @@
 
                     // Example with pages 2: the page-1 reply moves page to 2 and keeps load-more
                     // open, and the page-2 reply leaves page at 2 and closes it.
-                    if (page < pages) {
-                        page = page + 1;
+                    // A refresh after the last page was reached opens load-more again here.
+                    if (loadedPage < pages) {
+                        page = loadedPage + 1;
                         refreshLayout.setLoadmoreFinished(false);
                     } else {
+                        page = loadedPage;
                         refreshLayout.setLoadmoreFinished(true);
                     }
                     refreshLayout.finishLoadmore();
